The number label binding can show text that does not belong to the value it is bound to. When it is switched to a value that holds no number, or unbound by setting the value to null, the label keeps the number of the previously bound value. When the value holds NaN or an infinite double, the label shows the number format's NaN or infinity symbol instead of a number. The label should never show a stale number or such a symbol. It should show an empty text whenever the bound value has no finite number.

The binding fills the label in two places. `registerListener` writes the initial text once all four parts are present. `onValuePropertyChange` rewrites it whenever the value fires a change. Both read the number with `ValueHelper.getDouble(mValue, (Double) null)` and pass it to the number format of `mConversionHelper`. They disagree on what happens when there is no number. The listener path clears the label to an empty string. The registration path skips `setText` entirely, and a comment there states that a null value leaves the current text unchanged.

That skip causes the stale text. `setValue` with a new instance unregisters, swaps `mValue` and registers again. If the new value has no double, the label keeps showing whatever the old value put there. For example, the label is bound to a value holding 12.5 and shows "12.5". `setValue` then switches to a value whose double is null, and the label still reads "12.5" even though nothing in the new value says so. It only corrects itself once the new value fires a property change.

Setting the value to null is a worse case. `isValid` then fails, `registerListener` returns early, and nothing touches the label again. It shows the old number for as long as the widget lives.

The third gap is non-finite doubles. A value can hold NaN or an infinite double, and both paths hand it straight to the number format. The label then shows the format's NaN symbol or an infinity sign. That is not a reading a user can do anything with, and it looks broken next to the other numeric labels.

I want one private method that turns the bound value into label text. It returns an empty string when the double is null, NaN or infinite, and the formatted number otherwise. Both `registerListener` and `onValuePropertyChange` use it, so the two paths can no longer drift apart. I considered fixing only the registration path by adding an else branch that mirrors the listener. That would leave the formatting duplicated and the non-finite case still open in both places. A shared method closes all of it at once. It only runs after `isValid` has succeeded, directly or through a registered listener, so `mValue` and `mConversionHelper` are non-null there. The `mInUpdate` recursion guard and the decoration refresh stay as they are. The false comment in `registerListener` has to be replaced with one that says the label always reflects the newly bound value.

The unbinding case needs its own handling in `setValue`, because with a null value `registerListener` never reaches the label. After the swap, if `mValue` is null and a label is present and not disposed, I clear its text. The disposal check matters because `setValue(null)` may well run during teardown, after the widget is gone. `setText` on a disposed label would throw. I leave the decoration alone in this case. `updateDecoration` already ignores a null value, and this task is about the text.

Callers will notice one change. A label that carried placeholder text before binding now turns empty when the value first binds without a number, where today that placeholder survived. That matches what the listener path already does on the first change, so I treat it as intended. Values with ordinary finite numbers format exactly as before. For 12.5 with the same number format, both the old and new code write "12.5".

A test should bind a label to a value holding 12.5 and check the text. It should then switch to a value without a number and expect "". Switching to a NaN value should also give "", and so should a positive-infinity value, in both the registration and the change-listener path. It should also call `setValue(null)` and expect the label to be cleared. Finally it should dispose the label before `setValue(null)` and check that no exception escapes.

@@ -107,6 +107,10 @@
 			mValue = pValue;
 			updateDecoration();
 			registerListener();
+			// Without a value there is nothing to show, so the number of the former value is cleared.
+			if (mValue == null && mLabel != null && !mLabel.isDisposed()) {
+				mLabel.setText("");
+			}
 		}
 	}
 
@@ -157,11 +161,9 @@
 		if (!isValid()) {
 			return;
 		}
-		// A null value leaves the label's current text unchanged.
-		Double dvalue = ValueHelper.getDouble(mValue, (Double) null);
-		if (dvalue != null) {
-			mLabel.setText(mConversionHelper.getDoubleNumberFormat().format(dvalue));
-		}
+		// The label always shows the newly bound value, an empty text if it holds no finite number,
+		// so no number of a previously bound value stays visible.
+		mLabel.setText(formatValue());
 		updateDecoration();
 		mValue.addPropertyChangeListener(mValuePropertyChangeListener);
 		// When the label is disposed, the value listener is removed, so the value no longer
@@ -195,12 +197,7 @@
 			}
 			try {
 				mInUpdate = true;
-				Double dvalue = ValueHelper.getDouble(mValue, (Double) null);
-				if (dvalue != null) {
-					mLabel.setText(mConversionHelper.getDoubleNumberFormat().format(dvalue));
-				} else {
-					mLabel.setText("");
-				}
+				mLabel.setText(formatValue());
 				updateDecoration();
 			} finally {
 				mInUpdate = false;
@@ -208,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Formats the double of the bound value for the label.
+	 *
+	 * @return the formatted number, or an empty string if the value holds no finite number
+	 */
+	private String formatValue() {
+		Double dvalue = ValueHelper.getDouble(mValue, (Double) null);
+		if (dvalue == null || dvalue.isNaN() || dvalue.isInfinite()) {
+			return "";
+		}
+		return mConversionHelper.getDoubleNumberFormat().format(dvalue);
+	}
+
 	/** shows error and warning icons and tool tips in the control decoration. */
 	private void updateDecoration() {
 		if (mControlDecoration != null && mValue != null) {
